A theme's color scheme is supposed to define all twelve slots (dk1 through folHlink), but when a document omits some of them the parser stays silent. Code that later resolves an accent or hyperlink color gets nothing and cannot tell why. After parsing, callers should be able to ask which of the scheme's slots never received a color, so incomplete themes can be reported or patched.

Today the handler registers one `ChildElement` per slot, each with its own `ColorChoiceHandler` that reports back through `putColor`, which writes straight into the `Theme`. The twelve slot names exist only as string literals inside the constructor's array initializer. Nothing records which of them actually arrived. A `clrScheme` that lacks, say, `accent5` parses without complaint. The theme then has no such entry, and a later `getColor("accent5")` probably just yields nothing. From the outside there is no way to tell a scheme that is complete from one that is truncated.

The handler is the natural place to track this. It is the one object that knows the set of expected slots and sees every color as it arrives. I want the slot names to live in one place, so I am moving them into a static `SLOT_NAMES` array in schema order and building `childRules` from it in a loop. This keeps the same twelve `ChildElement` rules in the same order, each still with its own `ColorChoiceHandler(this)`, and it lets the tracking code use the same list. Next to it goes a `boolean[] slotDefined` of the same length. `putColor` keeps writing into the theme exactly as before, and it also marks the matching slot. A new `getMissingSlots()` returns the names whose flag is still false, in schema order, or an empty array when nothing is missing. I considered asking the theme afterwards whether each name resolves. I decided against it: the theme may hold defaults or alias lookups, so a hit there would not prove that this scheme element supplied the color.

Example: a scheme with every slot except `accent5` and `folHlink`. Today it parses and leaves no trace of the gap. With the new lines, `getMissingSlots()` returns `{"accent5", "folHlink"}`. A full scheme returns an empty array. A handler that never saw any child returns all twelve names in the order dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink.

Edge cases: `putColor` is probably called with the element name of the slot, which is what the matching relies on. If it is ever called with some other name, or with null, the loop matches nothing. The theme write still happens and no flag changes, so existing behaviour is untouched. Repeated colors for the same slot still replace each other in the theme, and the flag simply stays true. The flags belong to the handler instance. A handler reused across several schemes would accumulate them, but the program builds a fresh `ColorSchemeHandler(theme)` per theme, so that does not arise today.

A test should feed a scheme missing one or two slots and check the exact names and order returned. It should check that a complete scheme gives an empty array. It should also check that the theme still receives every color that was present.

@@ -24,7 +24,14 @@
  */
 public final class ColorSchemeHandler extends RuleBasedElementHandler implements ColorResolver {
 
+	/** The color slots a clrScheme element defines, in schema order. */
+	private static final String[] SLOT_NAMES = { "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5",
+			"accent6", "hlink", "folHlink" };
+
 	Theme theme;
+
+	/** Which of {@link #SLOT_NAMES} have received a color so far. */
+	private final boolean[] slotDefined = new boolean[SLOT_NAMES.length];
 
 	public ColorSchemeHandler(Theme theme) {
 		super("clrScheme");
@@ -32,22 +39,42 @@
 
 		// Each slot gets its own ColorChoiceHandler, but all report to this resolver, which writes
 		// into the theme.
-		childRules = new ChildRule[]{
-		// Colors.
-		new ChildElement("dk1", new ColorChoiceHandler(this)), new ChildElement("lt1", new ColorChoiceHandler(this)),
-				new ChildElement("dk2", new ColorChoiceHandler(this)), new ChildElement("lt2", new ColorChoiceHandler(this)),
-
-				new ChildElement("accent1", new ColorChoiceHandler(this)), new ChildElement("accent2", new ColorChoiceHandler(this)),
-				new ChildElement("accent3", new ColorChoiceHandler(this)), new ChildElement("accent4", new ColorChoiceHandler(this)),
-				new ChildElement("accent5", new ColorChoiceHandler(this)), new ChildElement("accent6", new ColorChoiceHandler(this)),
-
-				new ChildElement("hlink", new ColorChoiceHandler(this)), new ChildElement("folHlink", new ColorChoiceHandler(this)), };
+		childRules = new ChildRule[SLOT_NAMES.length];
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			childRules[i] = new ChildElement(SLOT_NAMES[i], new ColorChoiceHandler(this));
+		}
 	}
 
 	@Override
 	public final void putColor(String name, ArgbColor color) {
 		// A color with the same name replaces the earlier one.
 		theme.putColor(name, color);
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (SLOT_NAMES[i].equals(name)) {
+				slotDefined[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the scheme slots that have not received a color, in schema order. A complete scheme yields an
+	 * empty array.
+	 */
+	public String[] getMissingSlots() {
+		int count = 0;
+		for (boolean defined : slotDefined) {
+			if (!defined) {
+				count++;
+			}
+		}
+		String[] missing = new String[count];
+		int next = 0;
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (!slotDefined[i]) {
+				missing[next++] = SLOT_NAMES[i];
+			}
+		}
+		return missing;
 	}
 
 	@Override
